The connection class already walks a list of request headers for every attempt, but callers have no way to put anything into that list. The only requests it can send carry the fixed Charset header. Screens that need extra headers, such as a language preference or a client identifier, cannot use it. Callers need three things: add headers before starting a request, replace an earlier header of the same name, and pass a prepared header set to a new connection. The headers must go out on every attempt, retries included. Headers added once a request is running must not affect it.

Today the constructor builds a fresh StConectionData into the private m_stData, and ConnectionURL loops over m_stData.m_HeaderArray to call httpGet.addHeader for each entry. The plumbing is complete down to the request. But as far as I can tell, nothing in the class hands m_stData out or writes to its list. So the loop always runs over an empty list, and every GET carries only the Charset header set just above it. The nested StConectionData.AddHeader exists, but a caller would need a StConectionData that the connection actually uses, and there is no way to give it one.

The obvious quick fix is a getter that returns m_stData so callers can call AddHeader on it themselves. I am not doing that. The list is a plain ArrayList. On the asynchronous path ConnectionURL runs on the AsyncTask worker thread and iterates that list on every attempt. An attempt can repeat up to two more times through isRetry, with 15‑second timeouts each. A caller holding the live list could append from the UI thread while the worker is in the for loop. That throws ConcurrentModificationException inside doInBackground, or silently sends different headers on a retry than on the first attempt. Exposing the list turns a missing feature into a race.

So the connection keeps ownership of its header list. It exposes three narrow ways in. AddRequestHeader appends a header, with the same semantics StConectionData.AddHeader documents: order is kept and repeated keys are all sent. SetRequestHeader drops every earlier entry of the same name and then appends the new one. That covers the common case of a caller wanting exactly one value for a name. A new three-argument constructor takes a callback, an optional ProgressDialog and an optional StConectionData, and copies the headers out of it. Each HttpConnection can execute only once, so a screen with several connections, like the one that makes both a staff check and a member registration, benefits from building one header set and handing it to each new instance.

The constructor copies entry by entry through AddRequestHeader rather than keeping the caller's object or its list. The caller can then keep changing or reusing its StConectionData without reaching into a connection that is already queued. Copying each StHeader by key and value also avoids sharing the header objects themselves. Their fields are public and could otherwise be rewritten behind the connection's back.

For the race, I want each request to work from a fixed copy of the headers taken when it starts. A new field, m_RequestHeaders, holds that copy. It is initialised to an empty list, so ConnectionURL never sees null. A private TakeHeaderSnapshot replaces it with a new ArrayList built from m_stData.m_HeaderArray. ConnectionURL then iterates m_RequestHeaders instead of the live list. Recursive retries go back through the same loop, so every attempt of one request sends the same headers. AddRequestHeader and SetRequestHeader only ever touch m_stData, so they cannot disturb an iteration in progress.

Where the snapshot is taken matters. On the synchronous path, RequestExecute_Sync takes it right after resetting m_RetryCount, on the calling thread, before ConnectionURL. On the asynchronous path I take it in onPreExecute rather than in RequestExecute. AsyncTask runs onPreExecute on the thread that called execute, before doInBackground is scheduled. The snapshot is therefore published to the worker by AsyncTask's own hand-off, with no extra synchronisation. It is also taken when code calls the inherited execute directly and bypasses RequestExecute, which a snapshot in RequestExecute would miss. The existing dialog handling in onPreExecute stays after the new call.

A null header name is rejected at once with IllegalArgumentException in both AddRequestHeader and SetRequestHeader. Passing a null name on to httpGet.addHeader would most likely fail when the header object is built, on the worker thread inside doInBackground. The exception catches in ConnectionURL would not handle that failure, and it would surface far from the line that caused it. Failing at the call site is clearer. A null value is left alone, as StConectionData.AddHeader already accepts one. The constructor copy goes through AddRequestHeader, so a prepared set with a null name fails in the constructor in the same way.

SetRequestHeader compares names with equalsIgnoreCase, because HTTP header names are case-insensitive. Replacing "Accept" while leaving "accept" in place would send both and surprise the caller. It walks the list from the end so that removing by index does not skip entries, then appends the new header. A replaced header therefore moves to the end of the order. I keep that deliberate and simple rather than trying to put it back in the old slot.

Take a call of AddRequestHeader("Accept-Language", "ja") followed by RequestExecute. No such call is possible today, so the GET carries only Charset: UTF-8, and on a 500 reply the two retries carry the same single header. With the new lines, onPreExecute copies the one-entry list. The first attempt and any of the up-to-two retries all send Charset: UTF-8 followed by Accept-Language: ja. If the screen calls AddRequestHeader("X-Debug", "1") while the first attempt is still waiting, that entry lands in m_stData only. The retries still send just the two headers from the snapshot.

For the replacement case, take AddRequestHeader("Accept", "text/plain"), then AddRequestHeader("X-Shop", "7"), then SetRequestHeader("accept", "application/json"). The list ends as X-Shop: 7 followed by accept: application/json. The request sends Charset, X-Shop and accept in that order, and no text/plain value.

Some things do not change. The fixed Charset header is still set with setHeader before the caller headers are added. A caller who adds its own Charset entry therefore sends it alongside the fixed one, which matches how the loop already behaves and the StConectionData.AddHeader comment about repeated keys. Changing that would alter what every existing request sends, and nothing in this task asks for it. Timeouts, the exact-200 success rule, retry counting and the callback objects are untouched. The one- and two-argument constructors keep their signatures. Existing callers that pass a callback and a ProgressDialog still resolve to the two-argument form, and since they add no headers they send exactly what they send today.

Some comments need mending. The first constructor's comment says ConnectionURL adds every entry of m_stData.m_HeaderArray to each attempt, which stops being true once it reads the snapshot. It will now describe headers added through AddRequestHeader being copied at the start of the request. The class header comment gains a sentence on how headers are supplied and that they are copied when the request starts and sent on retries. The new loop comment explains why the snapshot is used. Comments on the RequestExecute reset and the AddHeader ordering remain accurate as they stand.

A test should pin several things down. An added header reaches every attempt, including a retried one. A header added after RequestExecute_Sync has returned, or after execute on the asynchronous path, does not appear in a request that was already started. AddRequestHeader(null, "x") throws straight away, and so does the three-argument constructor given a StConectionData containing a null name. SetRequestHeader removes earlier entries regardless of case and leaves exactly one. Changing the StConectionData passed to the constructor afterwards leaves the connection's headers as they were. The existing test that builds a connection with only a callback must keep compiling and keep receiving onFailed for the same inputs.

@@ -5,7 +5,9 @@
  * status 200; the callback then receives that same object in onSuccess or onFailed. Timeouts and
  * non-200 replies are retried through isRetry, whose counter m_RetryCount is shared by the
  * recursive attempts and reset at each entry point. An optional ProgressDialog is shown before the
- * async request and dismissed after the callback or on cancellation.
+ * async request and dismissed after the callback or on cancellation. Request headers can be given
+ * up front as a StConectionData or added one by one before the request starts; they are copied
+ * when the request starts and sent with every attempt, retries included.
  */
 package eda.shopapp.app.vanity;
 
@@ -46,6 +48,8 @@
 	private StConectionData m_stData;
 	/** 受信データ構造体 */
 	private StResponseData m_stResponseData;
+	/** 今回のリクエストで送信するヘッダ(開始時の複製) */
+	private ArrayList<StConectionData.StHeader> m_RequestHeaders = new ArrayList<StConectionData.StHeader>();
 	/** 通信リトライ回数 */
 	private int m_RetryCount = 0;
 	/** 最大リトライ回数 */
@@ -56,8 +60,8 @@
 	 * @param _CallBackFunction 応答コールバック関数
 	 */
 	public HttpConnection(final ResponseCallback _CallBackFunction){
-		// Each instance starts with an empty header set; ConnectionURL adds every entry of
-		// m_stData.m_HeaderArray to each request attempt.
+		// Each instance starts with an empty header set; headers added through AddRequestHeader or
+		// SetRequestHeader are copied when the request starts and sent with each request attempt.
 		m_stData = new StConectionData();
 		m_CallBackFunction = _CallBackFunction;
 		
@@ -78,6 +82,61 @@
 	
 	
 	/**
+	 * @param _CallBackFunction 応答コールバック関数
+	 * @param _ProgressDialog プログレスダイアログ(null可)
+	 * @param _stData 送信データ構造体(null可)
+	 */
+	public HttpConnection(final ResponseCallback _CallBackFunction, final ProgressDialog _ProgressDialog,
+			final StConectionData _stData){
+		// The headers are copied entry by entry, so the caller may reuse or change _stData for
+		// other connections without affecting this one.
+		m_ProgressDialog = _ProgressDialog;
+		m_stData = new StConectionData();
+		m_CallBackFunction = _CallBackFunction;
+		if (_stData != null) {
+			for (StConectionData.StHeader stHeader : _stData.m_HeaderArray) {
+				AddRequestHeader(stHeader.m_strKey, stHeader.m_strValue);
+			}
+		}
+	}
+	
+	
+	/**
+	 * リクエストヘッダの追加.
+	 * @param _strKey キー
+	 * @param _strValue 値
+	 */
+	public void AddRequestHeader(final String _strKey, final String _strValue) {
+		// Takes effect only if called before the request starts; the headers are copied at that
+		// point. Like StConectionData.AddHeader, order is kept and repeated keys are all sent.
+		if (_strKey == null) {
+			throw new IllegalArgumentException("header key is null");
+		}
+		m_stData.AddHeader(_strKey, _strValue);
+	}
+	
+	
+	/**
+	 * リクエストヘッダの設定(同名のヘッダを置き換え).
+	 * @param _strKey キー
+	 * @param _strValue 値
+	 */
+	public void SetRequestHeader(final String _strKey, final String _strValue) {
+		// Header names are compared without regard to case, as HTTP does; every earlier entry
+		// with the same name is dropped and the new one goes to the end.
+		if (_strKey == null) {
+			throw new IllegalArgumentException("header key is null");
+		}
+		for (int i = m_stData.m_HeaderArray.size() - 1; i >= 0; i--) {
+			if (_strKey.equalsIgnoreCase(m_stData.m_HeaderArray.get(i).m_strKey)) {
+				m_stData.m_HeaderArray.remove(i);
+			}
+		}
+		m_stData.AddHeader(_strKey, _strValue);
+	}
+	
+	
+	/**
 	 * コネクション開始.
 	 * @param _strURL 接続先URL
 	 */
@@ -95,6 +154,7 @@
 	 */
 	public void RequestExecute_Sync(final String _strURL) {
 		m_RetryCount = 0;
+		TakeHeaderSnapshot();
 		// The whole request, retries included, runs on the calling thread and blocks it, and no
 		// progress dialog is shown.
 		boolean bResult = ConnectionURL(_strURL);
@@ -131,7 +191,9 @@
 	    httpGet.setParams(httpParms);
 	    
 	    //ヘッダーの追加
-		for (StConectionData.StHeader stHeader : m_stData.m_HeaderArray) {
+		// The snapshot taken at the start of the request is used, so headers added while the
+		// request runs cannot change it between attempts or disturb the iteration.
+		for (StConectionData.StHeader stHeader : m_RequestHeaders) {
 			httpGet.addHeader(stHeader.m_strKey, stHeader.m_strValue);
 		}
 	    
@@ -289,8 +351,21 @@
 	
 	
 	
+	/**
+	 * 送信ヘッダの確定.
+	 */
+	private void TakeHeaderSnapshot() {
+		// Copies the list so that the attempts of this request, which may run on the worker
+		// thread, never iterate the list that AddRequestHeader and SetRequestHeader write to.
+		m_RequestHeaders = new ArrayList<StConectionData.StHeader>(m_stData.m_HeaderArray);
+	}
+	
+	
     @Override
     protected void onPreExecute() {
+    	// Runs on the thread that called execute, before doInBackground, so the header snapshot
+    	// is taken for RequestExecute and for a direct execute call alike.
+    	TakeHeaderSnapshot();
 		if (m_ProgressDialog != null) {
 			m_ProgressDialog.show();
 		}
